The left-hand category list always paints its rows in the same fixed colours: white behind the selected row, black text on light grey for every other row. A screen with a darker or branded look cannot adapt the list without changing the adapter itself. Let a screen choose the selected row's background, the other rows' background and the other rows' text colour, each independently, and read back the current values. Screens that choose nothing must look exactly as now. The selected row's text keeps following the theme, and a new colour may wait for the next redraw, as a new selection does.

The row styling sits in one branch on getposition() == position. The matching row goes through TextFontUtils.getThemeId and then gets a background parsed from "#ffffff". Every other row gets text parsed from "#000000" and a background parsed from "#f7f7f7". All three values are string literals inside the branch, so nothing outside the adapter can influence them. The text of the selected row already comes from a theme helper, while everything around it is fixed, and that is the awkward part: a theme can move the highlight text but not the surface it sits on.

What I want is for those three values to become state of the adapter, with the current ones as defaults. The branch itself stays as it is: the same condition, the same theme call for the selected row, the same three calls on the views. Only the source of each colour changes, from a literal to a field. That keeps the meaning of selection untouched and limits the risk to whether the defaults are right.

The obvious alternative is to pass the colours through the constructor. GoodsSortFragment already creates the adapter with the existing constructor, so that would need a second one taking three adjacent int arguments, which are easy to swap by mistake and which force a screen to supply all three even when it only cares about one. Separate setters name each colour at the call site and let a screen change just the selected background. They also match how this class already takes its selected index, through setposition after construction.

Another route is colour resources, which screens could then override. That means adding resource files and relying on names that the adapter does not have today, and it would not let two screens in the same app differ easily. Plain int fields per adapter instance do, and they need nothing beyond the Color class the branch already uses.

I keep the selected row's text out of this on purpose. TextFontUtils.getThemeId receives that view, and its job is probably to apply the current theme colour; I would have to check exactly what it sets before layering an override on top. A setter that fought with the theme would be confusing, so the class comment says plainly that the selected text follows the theme. The consequence is that whoever picks a selected background has to pick one that the theme text remains readable on.

The defaults need care. Color.parseColor on a six-digit string yields an opaque colour, so "#f7f7f7" becomes 0xfff7f7f7, not 0x00f7f7f7. I keep the same parseColor calls and the same strings in the constants instead of rewriting them as hex ints, so there is no chance of losing the alpha byte. As a side benefit the strings are parsed once when the class loads and no longer for each row. The fields are initialised from the constants, not left at 0 and treated as unset, because 0 is a legitimate colour, fully transparent, that a screen may want in order to let its own background show through.

Two concrete cases. With the index at 0 and no colour chosen, row 1 today gets black text, 0xff000000, on 0xfff7f7f7, and row 0 gets a background of 0xffffffff. With the fields at their defaults both rows come out with exactly those values. Now take a dark screen that sets the normal background to 0xff202020 and the normal text to 0xffe0e0e0. Today it has no way to ask for that and row 1 stays black on light grey; afterwards row 1 is 0xffe0e0e0 on 0xff202020, while row 0 still has its white background because that colour was not touched.

The int type leaves one trap. A caller could pass a resource id such as a value from R.color instead of a resolved colour, and it would compile and paint something odd. The class carries a SuppressLint for ResourceAsColor, so this area has been handled loosely before. I put a comment above the setters saying they expect colour values with alpha, not resource ids. That also covers the caller who writes 0x202020 and gets an invisible background.

Timing is the other point to settle. setposition only stores the index and does not ask for a redraw, so a caller that wants to see the change refreshes the rows itself. I make the colour setters behave the same way. Triggering a refresh from each of them would redraw up to three times when a screen sets all three, and it would make them inconsistent with their neighbour. Set before the list is first shown, the colours simply apply from the start. The class comment, which describes white, black and light grey as fixed, has to be reworded to call them defaults and to mention that colours wait for a redraw too.

A test should build rows from an untouched adapter and pin the three default values on the selected and unselected rows. It should then set each colour alone and check that only the matching property changes, including a transparent normal background of 0. Finally it should move the index after setting the colours and check that the newly selected row takes the chosen selected background and the old one falls back to the chosen normal pair. The getters should return the defaults before anything is set and the given values afterwards. Callers that never touch the new methods need no change.

@@ -1,9 +1,11 @@
 /*
  * Lists top-level categories as text rows and marks one row as selected. The selected index is
- * stored through setposition and read in getView. The matching row gets a white background and the
- * theme text styling, and the other rows get black text on light grey. A new selection appears
- * only when the rows are redrawn, and the index starts at 0, so the first row is selected until it
- * is changed.
+ * stored through setposition and read in getView. The matching row gets the selected background and
+ * the theme text styling, and the other rows get the normal text colour on the normal background.
+ * These three colours default to white, black and light grey, and a screen can replace each of them
+ * through its setter. The text of the selected row always follows the theme. A new selection or
+ * colour appears only when the rows are redrawn, and the index starts at 0, so the first row is
+ * selected until it is changed.
  */
 package com.jh.qgp.goodssort.adapter;
 
@@ -26,11 +28,19 @@
 @SuppressLint("ResourceAsColor")
 public class GoodsSortLeftAdapter extends BaseAdapter {
 
+	// Row colours used until a screen sets its own.
+	private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#ffffff");
+	private static final int DEFAULT_NORMAL_BACKGROUND = Color.parseColor("#f7f7f7");
+	private static final int DEFAULT_NORMAL_TEXT = Color.parseColor("#000000");
+
 	private Context mContext;
 	private List<CategorySDTO> goodsSortInfo;
 	private int position;
 	private TextView qgp_good_sortname;
 	private LinearLayout goods_listitem;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+	private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT;
 
 	public GoodsSortLeftAdapter(FragmentActivity mContext,
 			List<CategorySDTO> goodsSortInfo) {
@@ -74,12 +84,10 @@
 		if (getposition() == position) {
 			// TextFontUtils.getThemeId receives the name view to style the selected row's text.
 			TextFontUtils.getThemeId(mContext, qgp_good_sortname);
-			goods_listitem
-					.setBackgroundColor(Color.parseColor("#ffffff"));
+			goods_listitem.setBackgroundColor(selectedBackgroundColor);
 		} else {
-			qgp_good_sortname.setTextColor(Color.parseColor("#000000"));
-			goods_listitem
-					.setBackgroundColor(Color.parseColor("#f7f7f7"));
+			qgp_good_sortname.setTextColor(normalTextColor);
+			goods_listitem.setBackgroundColor(normalBackgroundColor);
 		}
 		return view;
 	}
@@ -92,4 +100,31 @@
 		return position;
 	}
 
+	// The colour setters take colour values including alpha (0xAARRGGBB), not resource ids. Like
+	// setposition they only store the value, so rows already on screen change at the next redraw.
+
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBackgroundColor = color;
+	}
+
+	public int getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
+	}
+
+	public void setNormalBackgroundColor(int color) {
+		this.normalBackgroundColor = color;
+	}
+
+	public int getNormalBackgroundColor() {
+		return normalBackgroundColor;
+	}
+
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
 }
